The delivery line in the cart bar is written once, when the shop loads, and never changes. A shopper below the free-delivery minimum has to work out what is still missing, and one who has passed it still reads the original terms. The total silently includes the delivery fee as well.

Make the delivery line follow the cart: show the amount still needed while delivery is charged, and say so once it is free. Tapping the total should show how goods and delivery add up. An empty cart keeps today's wording, and the totals themselves must not change.

The delivery text is set in one place, the SHOP_GET reply. There text_sendfee gets the fee and the minimum straight from infor, and nothing after that reflects what is in the cart. The amount that decides whether delivery is charged is known later, in setGoodCount, which reads the "money" preference, compares it with the minimum and adds the fee when the goods fall short. The result of that comparison goes only into the total, so the shopper sees its effect without its cause.

Take a shop with minimum "20" and fee "5". With goods at 15, the present lines show a total of ￥20.00 beside "配送费￥5,满￥20免运费". With goods at 20 the total is also ￥20.00, beside the same text. The shopper could add 5 worth of goods for nothing, and the screen never points that out. At 25 the total is ￥25.00 and the line still quotes a fee that no longer applies.

So the delivery line belongs where the comparison is made. setGoodCount already recomputes the total on every call, and the SHOP_GET branch already calls it with type 3 as soon as infor is set. If setGoodCount writes the delivery line too, the first display and every later refresh share one path, and the separate setText in SHOP_GET has no job left.

The alternative is to keep the text in SHOP_GET and add a second TextView for the remaining amount. That needs a layout change, and it leaves the old line quoting terms that the cart has already met. Reusing text_sendfee avoids both, and the hint takes up about the same width as the words it replaces.

The line has three states. With nothing in the cart it keeps the present wording, built from the same two raw strings, because the shopper needs the terms first. Below the minimum it reads "配送费￥5,再买￥5.00免运费" for goods at 15. At 25 it reads "已满￥20,免运费". The fee and minimum stay as the shop supplies them, while the computed shortfall gets two decimals like the total.

The boundary has to agree with the total. The charge applies only when the goods amount is strictly less than the minimum, so goods at exactly 20 ship free. I keep that strict comparison in both places: 20 gives a zero fee and the "已满" text, and 19.5 gives the fee and a shortfall of ￥0.50. If the two comparisons differed, the line could promise free delivery next to a total that still charges for it.

Some shops have terms for which a countdown is meaningless. If the fee is zero, there is nothing to save by buying more; if the minimum is zero, the shopper never had a threshold to reach. In both cases the line stays on the original wording. That is the cautious choice, since the request is about carts moving towards a real threshold, and those shops read exactly as they do now.

The goods amount arrives as a string that is parsed to a double, and it is probably built up by repeated additions and subtractions elsewhere. Emptying a cart may therefore leave a tiny residue instead of a clean zero. Treating anything under one cent as empty covers that. For the same reason a cart a hair under the minimum could show a shortfall of ￥0.00 while the fee is still charged, so I hold the displayed shortfall at no less than 0.01.

I don't round the amount before comparing it. Rounding would be tidier, but it could turn a charged delivery into a free one for a cart sitting just under the minimum, and the totals are meant to stay as they are. The floor of 0.01 touches only the hint, which is the right place for a display concern.

For the breakdown, the tap handler needs the goods amount and the fee actually charged. Today these are locals in setGoodCount, folded into one value. Keeping them in two fields lets the handler report the very numbers behind the displayed total. Reading the preference and comparing again on tap would work, but it would make a second copy of the charging rule that could drift from the first.

With goods at 15 the tap shows "商品￥15.00 + 配送费￥5.00 = ￥20.00"; at 25 it shows "商品￥25.00,免配送费". An empty cart at this shop is worth explaining too, because its total already reads ￥5.00: the breakdown gives "商品￥0.00 + 配送费￥5.00 = ￥5.00". I leave that total alone and let the tap account for it. showTextDialog already serves short messages on this screen, so one line of text fits it.

setGoodCount repeats the same step three times: replace a missing string with "0", then parse it. Since I am rewriting that stretch anyway, a small toMoney helper takes over the step, and formatMoney does the same for the yuan sign with two decimals, which the total, the hint and the breakdown all need. A missing value still counts as 0 and a malformed one still fails in Double.parseDouble. The total is now the goods amount plus either the fee or zero, which is the same sum as before.

setGoodCount keeps its name, its parameter and its visibility, because it is public and the goods list probably calls it. Other screens open this one by its class, and nothing about that changes. The only new interaction is the click on text_totalprice, registered with the other listeners. The comments on infor, on setGoodCount and on the type 3 call also have to mention the delivery line, or they would describe too little.

A test should pin the rule at its edges with minimum 20 and fee 5: goods at 0, 15, 19.5, 20 and 25, checking the total, the delivery line and the breakdown together so that they cannot disagree. Two more cases deserve a check, a shop with a zero fee and one with a zero minimum, both keeping the original wording with goods in the cart. Going from 25 back to 15 should bring the shortfall back, and emptying the cart should restore the terms.

@@ -5,7 +5,8 @@
  * GOODS_LIST reply appends to goods and feeds the list adapter. getGooddetail requests one item,
  * and its reply opens the popup. setGoodCount keeps the application-wide selected list in step
  * with the list adapter's selection and recomputes the badge and total from the "food_num" and
- * "money" preferences.
+ * "money" preferences. The same step rewrites the delivery line, which counts down to free
+ * delivery as the cart fills, and a tap on the total shows how goods and delivery add up.
  */
 package com.welvatro.hsz.activity;
 
@@ -81,7 +82,7 @@
 	 */
 	private ArrayList<GoodsListInfor> goods = new ArrayList<GoodsListInfor>();
 	/**
-	 * Null until SHOP_GET succeeds; setGoodCount and the order button both read it.
+	 * Null until SHOP_GET succeeds; setGoodCount, showSendfee and the order button read it.
 	 */
 	private ShopDetailInfor infor;
 	private FoodShopListAdapter adapter;
@@ -106,6 +107,14 @@
 	 * Tracks whether the selected-goods panel is open, so the cart icon toggles it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Price of the goods in the cart without delivery, as of the last setGoodCount call.
+	 */
+	private double goodsMoney = 0;
+	/**
+	 * Delivery fee included in the shown total; 0 once the free-delivery minimum is reached.
+	 */
+	private double sendMoney = 0;
 	private RelativeLayout view;
 
 	@Override
@@ -293,10 +302,8 @@
 
 			title.setText(infor.getName());
 
-			text_sendfee.setText("配送费￥" + infor.getTransmoney() + ",满￥"
-					+ infor.getMintransmoney() + "免运费");
-			// Type 3 matches no branch in setGoodCount, so this call only refreshes the badge and
-			// total once infor is set.
+			// Type 3 matches no branch in setGoodCount, so this call only refreshes the badge, the
+			// total and the delivery line once infor is set.
 			setGoodCount(3);
 			getBlogList();
 			break;
@@ -378,7 +385,8 @@
 	 * its count is 0, else replaces matching entries; 2 only replaces; 4 removes
 	 * foodAdapter.operateInfor from both lists and refreshes both adapters. Other values leave the
 	 * list alone. Types 0 to 2 read adapter, so they need the list adapter to exist, and every
-	 * call needs infor.
+	 * call needs infor. Every call also refreshes the badge, the total and the delivery line, and
+	 * keeps goodsMoney and sendMoney for the price detail.
 	 */
 	public void setGoodCount(int type) {
 
@@ -432,31 +440,65 @@
 		if (isNull(count) || "0".equals(count))
 			foodPopMenu.setVisibility(View.GONE);
 
-		String money = XtomSharedPreferencesUtil.get(mContext, "money");
+		goodsMoney = toMoney(XtomSharedPreferencesUtil.get(mContext, "money"));
+		double minTransValue = toMoney(infor.getMintransmoney());
+		double transValue = toMoney(infor.getTransmoney());
+
+		// Delivery is charged only below the free-delivery minimum: money 15 with minimum 20 and
+		// fee 5 gives 20.00, while money 25 gives 25.00.
+		if (goodsMoney < minTransValue)
+			sendMoney = transValue;
+		else
+			sendMoney = 0;
+
+		// The total is shown in the same two-decimal form set in onCreate.
+		text_totalprice.setText(formatMoney(goodsMoney + sendMoney));
+		showSendfee(minTransValue, transValue);
+	}
+
+	/**
+	 * Parses an amount kept as text; a missing one counts as 0.
+	 */
+	private double toMoney(String money) {
 		if (isNull(money))
 			money = "0";
-		String mintransmoney = infor.getMintransmoney();
-		String transmoney = infor.getTransmoney();
-
-		double moneyValue = Double.parseDouble(money);
-		if (isNull(mintransmoney))
-			mintransmoney = "0";
-		double minTransValue = Double.parseDouble(mintransmoney);
-		if (isNull(transmoney))
-			transmoney = "0";
-		double transValue = Double.parseDouble(transmoney);
-
-		double value = 0;
-		// Delivery is charged only below the free-delivery minimum: money 15 with minimum 20 and
-		// fee 5 gives 20.00, while money 25 gives 25.00.
-		if (moneyValue < minTransValue)
-			value = moneyValue + transValue;
+		return Double.parseDouble(money);
+	}
+
+	private String formatMoney(double value) {
+		return "￥" + String.format("%.2f", value);
+	}
+
+	/**
+	 * Writes the delivery line for the current goodsMoney. The plain terms are shown while the
+	 * cart is empty, and always for a shop without a fee or without a minimum, where there is
+	 * nothing to count down to.
+	 */
+	private void showSendfee(double minTransValue, double transValue) {
+		// Less than a cent counts as empty, since removing goods can leave a rounding residue.
+		if (goodsMoney < 0.01 || minTransValue <= 0 || transValue <= 0) {
+			text_sendfee.setText("配送费￥" + infor.getTransmoney() + ",满￥"
+					+ infor.getMintransmoney() + "免运费");
+		} else if (goodsMoney < minTransValue) {
+			// While the fee is charged the missing amount never reads 0.00.
+			double lack = Math.max(0.01, minTransValue - goodsMoney);
+			text_sendfee.setText("配送费￥" + infor.getTransmoney() + ",再买"
+					+ formatMoney(lack) + "免运费");
+		} else {
+			text_sendfee.setText("已满￥" + infor.getMintransmoney() + ",免运费");
+		}
+	}
+
+	/**
+	 * Explains the shown total with the same two amounts it was built from.
+	 */
+	private void showPriceDetail() {
+		if (sendMoney > 0)
+			showTextDialog("商品" + formatMoney(goodsMoney) + " + 配送费"
+					+ formatMoney(sendMoney) + " = "
+					+ formatMoney(goodsMoney + sendMoney));
 		else
-			value = moneyValue;
-
-		// The total is shown in the same two-decimal form set in onCreate.
-		text_totalprice.setText("￥" + String.format("%.2f", value));
-
+			showTextDialog("商品" + formatMoney(goodsMoney) + ",免配送费");
 	}
 
 	@Override
@@ -489,6 +531,13 @@
 		// by this screen.
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
+		text_totalprice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPriceDetail();
+			}
+		});
 		text_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
